Parsing an auction listing can leave the result half-filled. Bidders go into the result one by one while the listing is still being read. A bad bidder price, or a jobCode that is not a number, then throws after some or all bidders are stored, and the info data is never set. The item icon is also fetched from the image server before the bidder list has even been checked. A listing should now either land in the result complete or not at all. The icon and rank styling should only be worked out for a listing that parsed fully.

Today the JSON overload of onParseContent does its work in one pass inside the `if(!jObj.isNull("value"))` block. It builds an AuctionItemDataSet field by field. Next it fetches the icon over the network and resolves the rank color and border through mContext. It then walks BidderList and calls `output.addDataSet(objBiddingUser)` for each entry as soon as that entry is built. After that it reads jobCode, and only at the very end does it call `output.setInfoData(obj)`. The closing comment says it plainly: an exception in the bidder loop can leave some bidders in output with no info data.

That is the real weakness. The method writes to output as it goes, so output changes before all the data has been checked. Several things inside the loop and after it can throw. `Long.parseLong` on a bidder's biddingPrice can throw. So can `Integer.parseInt` on a jobCode string that is neither JSON null nor the text "null", and so can DragonnestUtil.GetDate. Any of these leaves output with a partial or full bidder list and no info data.

Take a listing whose BidderList holds two entries, where the second has biddingPrice "abc". Under the present lines the first BiddingUserDataSet is already in output when NumberFormatException leaves the method, and setInfoData is never reached. Now take a listing with valid bidders but jobCode "x12". Every bidder is added, then parseInt throws, and output again has bidders and no info data. With the new lines both cases throw the same exception, and output gets neither bidders nor info data.

The second problem is ordering. The icon fetch and the two rank lookups sit between the item fields and BidderList. A listing with no BidderList key still costs a network round trip in decodeIcon before getJSONArray throws JSONException. That work is wasted, because the listing is about to be rejected anyway.

I want the method to run in three phases: read everything, then decorate, then commit. Reading covers the item fields, the bidder list and jobCode, all in the order they run now. That keeps the order of possible exceptions the same. A bad itemRank still throws before a missing BidderList is noticed, and a missing BidderList still throws before a bad jobCode. Decorating means fetching the icon and applying the rank resources. Committing means adding every collected bidder in array order and then calling setInfoData last, as before.

For the bidders, the loop stays where it is, but it collects into a local `List<BiddingUserDataSet>` instead of calling output.addDataSet. The list is sized from `jarray.length()`, and the loop body only changes its final statement to `bidders.add(objBiddingUser)`. This needs imports for java.util.ArrayList and java.util.List. I spell out the generic type argument instead of using the diamond, to stay safe on older Android toolchains and to match the plain style of the file.

The icon block and the rank block move out of the middle of the method into two private helpers, loadItemIcon and applyRankResources. Both are called after jobCode has been read. Their bodies are the same statements as today. loadItemIcon still builds the URL from getImageServerUrl(mContext), the itemid and ".png", and it still swallows MalformedURLException and IOException with printStackTrace. applyRankResources still resolves the color and drawable only for a positive resource id. I declare both helpers `throws Exception`. Those calls sat inside a method that already declared that, and I do not want to depend on the exact checked exceptions of decodeIcon or getImageServerUrl. The caller still throws Exception, so nothing changes for anyone above.

I thought about keeping the writes in place and undoing them on failure. EyeResultSet probably has no way to remove a data set, though, and rollback logic would be fragile. Collecting first and committing at the end is simpler and needs nothing new from the result set. I also thought about moving the whole item-field block into its own helper. That would re-indent every field line without changing any behaviour, so I keep the fields where they are. Only the pieces whose position matters are pulled out.

A few comments have to change with the code. The file header now says the whole listing is read before output is touched, and that the icon and rank resources come afterwards. The numeric-field comment now says the NumberFormatException leaves before output is touched. The BidderList comment now says bidders are collected and reach output at the end. The old closing comment about bidders with no info data is no longer true, so a comment stating the opposite guarantee replaces it. The notes about the URL shape and about positive resource ids move into the helpers' javadoc.

The early-out stays as it is. When "value" is missing or JSON null, the if block is skipped and output is untouched, exactly as now. biddingStatusCode and jobCode keep their guards and their defaults. Bidders still reach output in array order, and setInfoData is still the last write. When a listing parses fully, output ends up with the same bidders in the same order and the same info data as today, so the auction API calling jsonParse on a fresh parser should see no difference for good responses.

One behaviour shifts for bad responses. The icon fetch and the rank lookups no longer run for a listing that fails in its bidders or jobCode. They used to run before those failures, and they cannot affect output, so skipping them is only a saving. In theory an unchecked exception from getColor or getDrawable could now surface after a jobCode error would have. The lookups only run for positive ids, so that is probably not reachable.

There is one more edge case. An empty BidderList gives an empty list, the loop adds nothing, and setInfoData still runs, just as before. A listing whose icon fails to download still gets committed with itemIcon unset, because loadItemIcon catches those failures itself and the commit follows it unconditionally.

A test should give output a listing whose second bidder has a non-numeric biddingPrice. It should assert that NumberFormatException is thrown, that output holds no data sets and that no info data is set. A second case should do the same for a jobCode like "x12". A third should feed a listing with no BidderList and check that the icon is never requested, using a stubbed decodeIcon or a counting image server. A last case should confirm that a valid listing with three bidders still yields those three in array order, followed by the info data with its itemNameColor and itemIconBorder set as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail of one auction listing from a JSON response. The "value" object becomes an
  * AuctionItemDataSet stored as the info data, and each BidderList entry becomes a
- * BiddingUserDataSet added to the output's data sets. Along the way it fetches the item icon from
- * the image server and, through mContext's resources, chooses a name color and an icon border from
- * the item rank. The Element and Cursor overloads leave output untouched.
+ * BiddingUserDataSet added to the output's data sets. The whole listing, bidders and jobCode
+ * included, is read before output is touched, so a listing that fails to parse leaves output
+ * unchanged. Only then does it fetch the item icon from the image server and, through mContext's
+ * resources, choose a name color and an icon border from the item rank. The Element and Cursor
+ * overloads leave output untouched.
  */
 package garberex.dragonnest.parser;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,52 @@
     protected void onParseContent(Cursor cur, EyeResultSet output) throws Exception {
 
     }
+
+    /**
+     * <pre>
+     * Reads the item icon of obj from the image server. The address is the image server base
+     * followed by the item id and ".png". A malformed URL or an I/O failure only prints the stack
+     * trace and leaves itemIcon unset.
+     * @param obj the parsed listing whose itemid names the icon
+     * </pre>
+     */
+    private void loadItemIcon(AuctionItemDataSet obj) throws Exception
+    {
+        // 아이템 아이콘을 FILE URL 주소로부터 읽어오기
+        try
+        {
+            URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
+            obj.itemIcon = decodeIcon(url);
+        }catch (MalformedURLException e) {
+            e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <pre>
+     * Chooses the name color and the icon border of obj from its rank. Only a positive resource id
+     * is resolved, so a rank with no matching resource leaves itemNameColor and itemIconBorder at
+     * their defaults.
+     * @param obj the parsed listing whose rank picks the resources
+     * </pre>
+     */
+    private void applyRankResources(AuctionItemDataSet obj) throws Exception
+    {
+        int res_itemName = DragonnestUtil.GetItemRankResources(mContext,DragonnestUtil.GetRankName(obj.rank));
+        if(res_itemName > 0 )
+        {
+            obj.itemNameColor = mContext.getResources().getColor(res_itemName);
+        }
+
+        int res_icon = DragonnestUtil.GetItemIconRankResources(mContext,DragonnestUtil.GetRankName(obj.rank));
+        if( res_icon > 0 )
+        {
+            obj.itemIconBorder = mContext.getResources().getDrawable(res_icon);
+        }
+    }
+
     /**
      * <pre>
      * JSONObject를 이용한 파싱 기능 override
@@ -58,7 +108,8 @@
             obj.itemid = getJsonTagName(node, "itemID");
             obj.itemname = getJsonTagName(node, "itemName");
             // Numeric fields go through Integer.parseInt or Long.parseLong, so a non-numeric value
-            // throws NumberFormatException out of this method; the three prices are read as long.
+            // throws NumberFormatException out of this method before output is touched; the three
+            // prices are read as long.
             obj.rank = Integer.parseInt(getJsonTagName(node, "itemRank"));
             obj.level = Integer.parseInt(getJsonTagName(node, "itemLevelLimit"));
 
@@ -85,38 +136,11 @@
             obj.coinCalculateFlag = EyeUtil.GetBooleanOfStr(getJsonTagName(node, "coinCalculateFlag"));
             obj.itemCalculateFlag = EyeUtil.GetBooleanOfStr(getJsonTagName(node, "itemCalculateFlag"));
 
-            // 아이템 아이콘을 FILE URL 주소로부터 읽어오기
-            try
-            {
-                // The icon address is the image server base followed by the item id and ".png". A
-                // malformed URL or an I/O failure only prints the stack trace: itemIcon stays
-                // unset and parsing goes on.
-                URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
-                obj.itemIcon = decodeIcon(url);
-            }catch (MalformedURLException e) {
-                e.printStackTrace();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-
-            // Only a positive resource id is resolved, so a rank with no matching resource leaves
-            // itemNameColor, and below itemIconBorder, at their defaults.
-            int res_itemName = DragonnestUtil.GetItemRankResources(mContext,DragonnestUtil.GetRankName(obj.rank));
-            if(res_itemName > 0 )
-            {
-                obj.itemNameColor = mContext.getResources().getColor(res_itemName);
-            }
-
-            int res_icon = DragonnestUtil.GetItemIconRankResources(mContext,DragonnestUtil.GetRankName(obj.rank));
-            if( res_icon > 0 )
-            {
-                obj.itemIconBorder = mContext.getResources().getDrawable(res_icon);
-            }
-
             // BidderList is required here, because getJSONArray throws JSONException when the key
-            // is missing. Bidders are added to output in array order.
+            // is missing. Bidders are collected in array order and only reach output at the end,
+            // once the whole listing has been read.
             JSONArray jarray = (JSONArray) node.getJSONArray("BidderList");
+            List<BiddingUserDataSet> bidders = new ArrayList<BiddingUserDataSet>(jarray.length());
 
             for(int i=0;i<jarray.length();i++) {
 
@@ -131,7 +155,7 @@
                 objBiddingUser.biddingDate = DragonnestUtil.GetDate(objBiddingUser.biddingDate,"MM-dd HH:mm:ss");
                 objBiddingUser.biddingPrice = Long.parseLong(getJsonTagName(biddinguser, "biddingPrice"));
 
-                output.addDataSet(objBiddingUser);
+                bidders.add(objBiddingUser);
             }
 
             // jobCode is guarded twice: isNull rules out a missing key or JSON null, and the
@@ -143,8 +167,16 @@
                 }
             }
 
-            // The info data is stored only after every bidder has been added, so an exception in
-            // the bidder loop can leave some bidders in output with no info data.
+            // Every field and bidder has been read by now, so the icon is fetched and the rank
+            // resources are resolved only for a listing that parsed completely.
+            loadItemIcon(obj);
+            applyRankResources(obj);
+
+            // Nothing above writes to output, so an exception anywhere in the listing leaves it
+            // unchanged. Bidders go in first, in array order, and the info data is stored last.
+            for(BiddingUserDataSet bidder : bidders) {
+                output.addDataSet(bidder);
+            }
             output.setInfoData(obj);
 
         }
